The event detail only keeps the first entry of the daily forecast that the service sends. Every later day in that array is read past and dropped, so a screen cannot show what the weather looks like on the following days of a multi-day event. The detail should keep every day of the daily forecast in array order, along with how many days it holds. It should use the same "missing" markers the first-day values already use. The existing first-day getters and their behaviour must stay exactly as they are, because the detail screen relies on them.

Right now the constructor reaches into forecastStartDatetime, takes the dailyForecast array, and reads six values from getJSONObject(0) only: maxTemp, minTemp, precipitationAmount, windSpeed, windIcon and condition. The array may well carry more than one day, but nothing ever looks past index 0. Once the constructor returns, the JSONObject is gone. The limit is therefore in this class, and a caller has no way around it.

The present semantics of the first-day fields are subtle, and the detail activity depends on them. It compares getMaxDay() and getMinDay() with Integer.MAX_VALUE and checks getForecastIcon() for null to decide whether to show a forecast. It also checks getHourForecast() before adding it to a list. A failure partway through the first day, say at a missing windSpeed, keeps maxDay, minDay and rainDay and leaves the rest at their defaults. In that case the hourly list is never reached and stays null. I do not want to disturb any of that. So I leave the existing try block alone and only reword its leading comment, which says the first entry is the only one read and will no longer be true of the class as a whole.

The new reading goes in its own step after the existing catch. I considered folding it into the existing try, after the hourly forecast. Any exception there would fire after all the old fields are assigned, so the old results would survive. The problem is the other direction: a failure in the first day or the hourly part would then skip all the later days too. Keeping the two separate means each part fails on its own.

For storage I use six parallel ArrayLists, one per value: Integer for the temperatures, Double for rain and wind, String for the two icons. They are initialised at the field declaration so they are never null. A small model class per day would be neater, but it would mean a new file outside this one. Parallel lists fill in the same loop and stay aligned, because a day is appended to all six at once or not at all.

That "at once or not at all" matters. Inside the loop I read all six values of a day into locals first and only then add them. If windSpeed is missing on day two, the getDouble call throws before anything of day two is stored, so the lists keep exactly the days that were complete. The exception also ends the loop, since the loop sits inside the try. Reading stops at the first broken day instead of skipping it. Skipping would shift later days to lower indices, so index 2 would no longer mean the third day, which is worse than losing the tail.

For the absent cases I use optJSONObject and optJSONArray rather than the get variants. The existing block already prints a stack trace when forecastStartDatetime is missing. A second trace for the same missing key would only be noise. With the opt calls, a missing or null forecastStartDatetime or dailyForecast simply leaves the lists empty. A malformed day still goes through the catch and gets printed, the same way the file treats every other forecast JSONException.

Callers get one count getter and six indexed getters, each an overload of an existing name: getMaxDay(int), getMinDay(int), getRainDay(int), getWindDay(int), getWindIconDay(int) and getForecastIcon(int). Overloading keeps the no-argument getters untouched, so every current call still resolves to the same method and gets the same value. An index below zero or at or past the count returns the marker the first-day fields already use for "not read": Integer.MAX_VALUE for temperatures, Double.MAX_VALUE for rain and wind, and null for the icons. The detail screen already tests the temperature and icon values, so a caller can use the same checks per day instead of guarding against an IndexOutOfBoundsException. I put all the indexed getters together after setForecastIcon so the per-day API reads as one group. There are no setters for them; the lists are built from the response and there is nothing a caller needs to replace per day.

Here is a response whose dailyForecast has three complete entries with maxTemp 21, 18 and 15. Today getMaxDay() gives 21 and the 18 and 15 are unreachable. With the new lines, getMaxDay() still gives 21, getForecastDayCount() gives 3, getMaxDay(1) gives 18, getMaxDay(2) gives 15, and getMaxDay(3) gives Integer.MAX_VALUE.

A second case has two entries where the second lacks windSpeed. Today the result is the first day only, with no trace printed, since the first day is complete. With the new lines the first-day fields are unchanged. The count is 1, and getRainDay(1) gives Double.MAX_VALUE. One stack trace is printed, for the second day's windSpeed.

One asymmetry is worth noting. If the first entry itself lacks windSpeed, maxDay, minDay and rainDay still hold its values through the old getters, as they do today. The lists stay empty because that day was incomplete, so getMaxDay(0) returns Integer.MAX_VALUE while getMaxDay() returns the real number. I accept this. The lists promise only complete days, and the old fields keep their old contract. The field comment on the lists states this so nobody assumes index 0 always mirrors the old fields. The header comment of the file also mentioned only the first day and the hourly forecast, so I extend it to cover the per-day lists and the indexed getters.

A test should pin down several cases. A three-day response gives a count of 3 and the right values at each index. The no-argument getters return exactly what they do today in the full, partial and absent cases. A broken middle day cuts the count at that day. A missing forecastStartDatetime gives a count of 0 and marker values at index 0. A negative index returns the markers rather than throwing. Finally, the hourly list must stay null when hourlyForecast is null, so the new step cannot have touched it.

@@ -1,8 +1,9 @@
 /*
  * Builds an event's detail straight from its JSON object: event fields, type, locality and
- * province, then the first day's forecast and any hourly forecast. A missing required field throws
- * out of the constructor, while a JSONException in the forecast part is only printed, leaving
- * forecast fields at their defaults or partly filled. The rest is plain getters and setters.
+ * province, then the first day's forecast, any hourly forecast and the per-day forecast list. A
+ * missing required field throws out of the constructor, while a JSONException in the forecast part
+ * is only printed, leaving forecast fields at their defaults or partly filled. The rest is plain
+ * getters and setters, plus indexed getters over the forecast days.
  */
 package sw.tytdroid.webservices;
 
@@ -48,7 +49,8 @@
 			this.provinceName = locality.getString("provinceName");
 		else
 			this.provinceName = locality.getString("countryName");
-		// Only the first dailyForecast entry is read. If forecastStartDatetime or that entry is
+		// Only the first dailyForecast entry feeds these fields; the per-day lists are filled
+		// afterwards. If forecastStartDatetime or that entry is
 		// missing, every forecast field keeps its default and hourForecast stays null; a failure
 		// partway, say at a missing windSpeed, keeps maxDay, minDay and rainDay and leaves the
 		// rest at defaults.
@@ -80,6 +82,34 @@
 			e.printStackTrace();
 		}
 		
+		// Every dailyForecast day, in array order, for the indexed getters. A day is stored only
+		// once all six values are read, and reading stops at the first day that lacks one, so the
+		// indices stay contiguous. An absent or null block just leaves the lists empty.
+		try {
+			JSONObject forecast = obj.optJSONObject("forecastStartDatetime");
+			JSONArray days = forecast == null ? null : forecast.optJSONArray("dailyForecast");
+			if (days != null) {
+				for (int i=0; i<days.length(); i++)
+				{
+					JSONObject day = days.getJSONObject(i);
+					int max = day.getInt("maxTemp");
+					int min = day.getInt("minTemp");
+					double rain = day.getDouble("precipitationAmount");
+					double wind = day.getDouble("windSpeed");
+					String windIcon = day.getString("windIcon");
+					String icon = day.getString("condition");
+					maxDays.add(max);
+					minDays.add(min);
+					rainDays.add(rain);
+					windDays.add(wind);
+					windIconDays.add(windIcon);
+					forecastIcons.add(icon);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
 	}
 	
 	public String getProvinceCode() {
@@ -96,6 +126,46 @@
 
 	public void setForecastIcon(String forecastIcon) {
 		this.forecastIcon = forecastIcon;
+	}
+	
+	public int getForecastDayCount() {
+		return maxDays.size();
+	}
+	
+	public int getMaxDay(int day) {
+		if (day < 0 || day >= maxDays.size())
+			return Integer.MAX_VALUE;
+		return maxDays.get(day);
+	}
+	
+	public int getMinDay(int day) {
+		if (day < 0 || day >= minDays.size())
+			return Integer.MAX_VALUE;
+		return minDays.get(day);
+	}
+	
+	public double getRainDay(int day) {
+		if (day < 0 || day >= rainDays.size())
+			return Double.MAX_VALUE;
+		return rainDays.get(day);
+	}
+	
+	public double getWindDay(int day) {
+		if (day < 0 || day >= windDays.size())
+			return Double.MAX_VALUE;
+		return windDays.get(day);
+	}
+	
+	public String getWindIconDay(int day) {
+		if (day < 0 || day >= windIconDays.size())
+			return null;
+		return windIconDays.get(day);
+	}
+	
+	public String getForecastIcon(int day) {
+		if (day < 0 || day >= forecastIcons.size())
+			return null;
+		return forecastIcons.get(day);
 	}
 	
 	public String getUrl() {
@@ -254,6 +324,16 @@
 	private String provinceCode;
 	private String provinceName;
 	private String forecastIcon;
+	/**
+	 * One entry per dailyForecast day read in full, in array order. These hold only complete days,
+	 * so index 0 can be empty even when maxDay, minDay and rainDay were read from the first day.
+	 */
+	private ArrayList<Integer> maxDays = new ArrayList<Integer>();
+	private ArrayList<Integer> minDays = new ArrayList<Integer>();
+	private ArrayList<Double> rainDays = new ArrayList<Double>();
+	private ArrayList<Double> windDays = new ArrayList<Double>();
+	private ArrayList<String> windIconDays = new ArrayList<String>();
+	private ArrayList<String> forecastIcons = new ArrayList<String>();
 	
 
 }
